Polling for a recharge order's pay status only ends when the client calls stopListener. If the order is never paid, or the screen fails to stop it, the service goes on asking the server every three seconds indefinitely, and the client never learns that waiting has become pointless. Let a client choose the polling interval and an overall time limit when it starts listening. When the limit runs out, polling should stop and a separate broadcast carrying the order id should say so. No such broadcast may follow a stop. Plain startListener() must keep its three-second, unlimited polling, and nonsensical values should be rejected.

The loop in startListener has one normal way out: the polling flag turning false, and only stopListener turns it false. An exception also ends it, but that is an accident, not a decision. So an order that nobody pays keeps a thread alive and keeps sending queries until some client remembers to stop it. The pause is a literal 3000, so a client that wants a gentler or quicker rhythm has no say either.

The time limit belongs in the service and not in each client. A client could run its own timer and call stopListener, but then every client repeats the same bookkeeping, and a client that forgets to stop would probably forget the timer too. The loop already sits at the right point to measure how long it has been waiting, so I let it count and report.

I add an overload of startListener that takes an interval and a limit, both in milliseconds, and let the existing method without arguments delegate to it with 3000 and no limit. The top-up screen calls startListener() and stopListener() through the binder's service, and both calls still compile and mean what they mean today. Zero serves as the value for no limit, which lets a client change only the interval.

The end of the limit needs its own signal. Reusing action.ToastSuccess with a special paystatus value is tempting, because receivers for it probably exist already, but the value comes from the server and I have no safe number to reserve. A receiver that does not know the convention could treat the timeout as a payment state. A distinct action is invisible to existing receivers, and the order_id extra tells a new one which order has gone quiet.

Without a limit the timing is as before. With startListener(), the present lines query at about 0, 3000 and 6000 milliseconds and so on until the flag clears, and the new lines do the same, because the pause stays at the interval and the last-round branch is never entered. The time spent in getOrder still adds to each cycle.

Now take an interval of 2000 and a limit of 5000. Today nothing like it can be asked for: the loop queries at roughly 0 and 3000, is asleep at 5000, and queries again at 6000. Under the new lines it queries at about 0, 2000 and 4000. After the third query about 1000 milliseconds are left, which is not more than the interval, so it sleeps only that long, then clears the flag and sends the timeout broadcast at about 5000. There is no fourth query.

I decide that a round is the last one before sleeping, not by reading the clock again afterwards. If a sleep came back a millisecond early, a second reading could conclude that time remains and fire one more pointless query. An interval equal to the remaining time also counts as last, so 3000 with a limit of 6000 gives two queries and a broadcast at about 6000. A limit shorter than the interval still gives one query. If getOrder overruns the limit, the remaining time goes negative, and I clamp the pause to zero because sleep rejects negative values.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall clock cannot stretch or cut the limit, and it includes time during which the device is asleep, which is what a waiting person means by five minutes. It costs one import from the platform. Counting rounds would be simpler, but each cycle takes the interval plus the time of getOrder, so a count would drift away from the limit the client asked for.

Overlapping listeners need care. Every startListener call starts a new thread, and a stop followed quickly by a start can leave the older loop asleep through both, after which it sees polling true and carries on. If that older loop had a limit, its expiry would announce a timeout for the newer listener, and clearing the flag would kill it. I therefore number the listeners and let only the newest one act on its expiry; an older one just ends quietly. When the newest expires it clears the shared flag, so any older loop still around stops at its next check as well.

That check and the clearing of the flag have to be one step. Otherwise a new startListener could set polling to true between them and have it wiped out at once. I make the new overload, stopListener and the expiry method synchronized on the service. This also gives the promise the task wants: once stopListener has returned, the expiry method finds polling false and sends nothing. The loop itself reads polling without the lock, so I make the field volatile, which also means a stop from the caller's thread is reliably seen there.

Bad arguments fail at the call, before any thread starts. An interval of zero or less would hammer the server or make sleep throw inside the loop, where the catch would merely print it and polling would silently end. A negative limit has no meaning. Both raise IllegalArgumentException. One thing I leave alone: a query sent just before the limit may still be answered afterwards, so a status broadcast can probably follow the timeout one. A late payment result is worth having, so I do not suppress it, and I state this in the method comment.

A test should pin down that a short limit yields exactly one timeout broadcast with the right order_id, that stopping before the limit yields none, and that a limited listener replaced by a newer one neither announces nor stops the newer one. It should also check that zero means no limit and that an interval of 0 or a limit of -1 throws. Since the limit follows the system clock while the pauses are real sleeps, a test on a simulated platform probably has to move that clock itself.

@@ -1,10 +1,11 @@
 /*
- * Polls the server every three seconds for the pay status of one recharge order and broadcasts
+ * Polls the server at a set interval for the pay status of one recharge order and broadcasts
  * each status it reads. A client binds with an intent carrying "order_id", and onBind stores that
  * id and the saved login cookie. It returns an MBinder whose getService gives the client this
  * instance. startListener then calls getOrder in a background loop until stopListener clears the
  * flag. Each reply goes to RechargeOrderCallback, which sends the status in an
- * "action.ToastSuccess" broadcast.
+ * "action.ToastSuccess" broadcast. A time limit that runs out clears the flag too, and is told in
+ * an ACTION_TIMEOUT broadcast.
  */
 package comp.dj.djserve.dj_pakr.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.qhebusbar.ebusbar_lib.okhttp.OkHttpUtils;
@@ -33,13 +35,21 @@
 
 public class RechargeService extends Service {
 
+    /** Sent when a listener's time limit runs out; the "order_id" extra names the order. */
+    public static final String ACTION_TIMEOUT = "action.RechargeTimeout";
+    /** Limit value for polling that only stopListener ends. */
+    public static final long NO_LIMIT = 0;
+    private static final long DEFAULT_INTERVAL = 3000;
+
     private String order_id;
     private int paystatus = 0;
     /**
      * Starts true and is set true again by each startListener; stopListener writes it on the
-     * caller's thread while the loop reads it on its own.
-     */
-    private boolean polling=true;
+     * caller's thread while the loop reads it on its own. A limit that runs out clears it as well.
+     */
+    private volatile boolean polling=true;
+    /** Number of the newest listener; only that one may announce a timeout. */
+    private int listenerRound = 0;
     private String loginCookie;
 
     public class MBinder extends Binder {
@@ -66,20 +76,51 @@
     }
 
     /**
+     * Polls every three seconds until stopListener is called.
+     */
+    public void startListener() {
+        startListener(DEFAULT_INTERVAL, NO_LIMIT);
+    }
+
+    /**
      * Each call starts a new thread. polling is checked before every query, and any exception,
-     * including an interrupted sleep, ends that thread's loop.
-     */
-    public void startListener() {
+     * including an interrupted sleep, ends that thread's loop. Both values are in milliseconds.
+     * Once limit has passed since this call, polling stops and ACTION_TIMEOUT is broadcast; the
+     * reply to a query sent shortly before may still arrive after that.
+     */
+    public synchronized void startListener(final long interval, final long limit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         polling=true;
+        final int round = ++listenerRound;
+        final long startedAt = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (polling) {
                         getOrder();
-                        // The time spent in getOrder adds to this sleep, so each cycle takes three
-                        // seconds plus that time.
-                        Thread.currentThread().sleep(3000);
+                        long pause = interval;
+                        boolean last = false;
+                        if (limit != NO_LIMIT) {
+                            long left = limit - (SystemClock.elapsedRealtime() - startedAt);
+                            if (left <= interval) {
+                                // No further query fits, so only the rest of the limit is waited.
+                                last = true;
+                                pause = Math.max(left, 0);
+                            }
+                        }
+                        // The time spent in getOrder adds to this sleep, so each full cycle takes
+                        // the interval plus that time.
+                        Thread.currentThread().sleep(pause);
+                        if (last) {
+                            onLimitReached(round);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,8 +129,21 @@
         }).start();
     }
 
-    public void stopListener() {
+    public synchronized void stopListener() {
         polling=false;
+    }
+
+    /**
+     * Does nothing after stopListener, or when a newer listener has been started since.
+     */
+    private synchronized void onLimitReached(int round) {
+        if (!polling || round != listenerRound) {
+            return;
+        }
+        polling=false;
+        Intent intent = new Intent(ACTION_TIMEOUT);
+        intent.putExtra("order_id", order_id);
+        sendBroadcast(intent);
     }
 
     private void getOrder() {
